The client directory footer goes blank once every page is fetched. While loading it shows "Cargando…" and while more pages exist it offers a load-more button. After the last page the list just stops, so users cannot tell whether it is complete or still waiting. The footer should state plainly that there are no more results once the feed is exhausted and nothing is loading.

The footer body for the directory list chooses among three outcomes. If `directoryListState.searching` or `loadingMore` is set, it shows the "Cargando\u2026" text. If the `DirectoryFeed` in `target` reports `hasMore` and no plain load is running, it shows the load-more button bound to `ClientsViewModel.loadMore`. In every other case it only opens the empty group `-775952720`, and the shared `p(false)` closes it. That last case covers two different situations. A plain load may still be running, or the feed may have nothing more to give. Both render identically as nothing, which is the gap.

I want a third visible state between the button and the empty branch: when `hasMore` is false and `loading` is false, show a short text saying there are no more results. It uses the same `Y2_2.b` text call with the same argument shape as the loading text, so it looks like a sibling of "Cargando\u2026" rather than a new component. I considered folding it into the loading branch with a conditional string. That would tangle two unrelated conditions, and the loading branch closes its own group immediately, whereas the button branch relies on the shared `p(false)`. The cleaner fit is an `else if` between the button branch and the existing empty `else`. It opens its own group key, and the shared `p(false)` below closes it, just as it closes the button's outer group and the empty group. Every branch still opens exactly one group at that level, so the composer stays balanced.

Some examples. With searching false, loadingMore false, hasMore false and loading false, the current lines emit nothing, and the new lines emit "No hay m\u00e1s resultados". With hasMore false and loading true, both emit nothing, because a running load should not be announced as the end of the list. With hasMore true and loading false, both emit the load-more button. With searching true, both emit the loading text, since that branch is checked first and is untouched.

One edge case is an empty directory. The end-of-list text would then show even though nothing is listed, and an empty-state message elsewhere probably already covers that case. That pairing still has to be checked on screen. Callers build this case through the general constructor with the list state, the feed and the view model, so no caller changes. The "Three outcomes" comment becomes false and needs rewording to four. The class header's summary of what each body emits should mention the end-of-list footer too.

A test should pin down the four combinations above. It should also confirm that the group key of the new branch differs from the button and empty-branch keys. Otherwise switching from the button to the end text across recompositions could reuse the wrong slot.

@@ -4,9 +4,9 @@
  * constructors place their arguments into those fields in different ways, so which field a case
  * reads depends on the constructor that built it. f only forwards to invoke. Every body checks a
  * skip condition on the int third argument before emitting menu rows, an empty-state message, a
- * chat bubble, a contact card, a load-more footer, a promotion card, a padded section screen or a
- * top-bar action. Callbacks that wrap view-model methods are cached in the composer and rebuilt
- * only when the view model changes.
+ * chat bubble, a contact card, a load-more or end-of-list footer, a promotion card, a padded
+ * section screen or a top-bar action. Callbacks that wrap view-model methods are cached in the
+ * composer and rebuilt only when the view model changes.
  */
 package app.actions;
 
@@ -198,8 +198,9 @@
                 if ((i & 17) == 16 && $composer.x()) $composer.O();
                 else {
                     DirectoryListState directoryListState = (DirectoryListState) items;
-                    // Three outcomes: a loading text while searching or loading more, a load-more
-                    // button when the feed has more and no plain load is running, and otherwise
+                    // Four outcomes: a loading text while searching or loading more, a load-more
+                    // button when the feed has more and no plain load is running, an end-of-list
+                    // text when the feed has no more and no plain load is running, and otherwise
                     // nothing.
                     if (directoryListState.searching || directoryListState.loadingMore) {
                         // This group is closed by the p(false) right after the text, apart from
@@ -227,6 +228,12 @@
                             }
                             $composer.p(false);
                             a2_2.k((Function0) empty3, null, false, null, null, null, ClientsListComposables.lambda$1379330097, $composer, 805306368, 510);
+                        } else if (!((DirectoryFeed) target).hasMore && !directoryListState.loading) {
+                            // The feed is exhausted: a plain text tells the user the list is
+                            // complete instead of leaving the footer blank. Its group is closed
+                            // by the p(false) shared with the other branches.
+                            $composer.U(-1133409182);
+                            Y2_2.b("No hay m\u00e1s resultados", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                         } else $composer.U(-775952720);
                         $composer.p(false);
                     }
